The helpers in the wait-list screen test can finish waiting on leftovers from an earlier step. An add can end on an old snackbar message, a load can end on an old no-data flag, and some assertions read states that a background job may not have written yet. When an expected add is refused or its acceptance is noticed too late, the test carries on with a blank party. Each wait should end only on the results of the step just started, and an add that should succeed must fail on the spot if it does not. All present checks stay in force.

The functions under test launch their work in the background and write results into shared states, so these tests are only as reliable as the conditions they poll for. I look at each `waitFor` and ask whether it can become true before the work it is meant to cover has finished. In several places it can, and the worst one is in `add`.

`add` calls `addToWaitList` and then waits until `snackMsg` is non-empty and `isLoading` is false. Nothing in the helper clears `snackMsg` beforehand, so any leftover message satisfies the first half at once. The job 7 test works around this by emptying the message by hand between its two adds. That makes correctness depend on every caller remembering a step that belongs to the helper.

The second problem in `add` is the local `added`. It is a plain captured variable that the callback sets, and the helper reads it once, straight after the message wait. If the message is posted before the callback runs, `added` is still false, the wait for the reloaded list is skipped, and the function probably falls through to `WaitListItem()`. That fallback also hides a genuine refusal: a test that needs a listed party gets an empty one and fails later, in a place that says nothing about the add.

Take the second add of job 7, `add("Nisha Kapoor", persons = "4")`, and suppose the manual clearing is forgotten. `snackMsg` still holds "Please enter number of persons", so if `isLoading` has not yet become true the present wait ends on its first poll. `added` is false, the list does not contain the name, and the caller receives an empty `WaitListItem` instead of one whose `persons` is "4". With the new helper the message is emptied before the call, and the wait needs the callback, a new message, finished loading and the name in the list, so the returned item is the listed one with "4".

The cleanest cure is to stop letting one function serve two opposite expectations. A caller always knows whether its party should be accepted, so `add` now demands acceptance, and `addRefused` demands a refusal and returns the message. Both share a private `submit`, which resets the message and exposes the callback as a state. I considered keeping one function and returning null on refusal, but the late callback would still make an accepted party look refused. Using `mutableStateOf` for the flag matches how the other values are kept here, and it makes the write from another thread safe to poll.

In `add`, the callback, the message and the reloaded list have no order that I want to rely on, so a single wait covers them all. I also empty `waitList` before submitting. An entry of the same name from an earlier load then cannot satisfy the wait, and only the reload that follows the add can bring the party in. In `addRefused`, the wait on the message is enough, because a refusal has no reload to wait for, and the accepted flag must still be false afterwards.

`load` has the same kind of gap. It empties `waitList` but leaves `showNoData` alone, and its wait accepts either a filled list or that flag. If one search finds nothing and sets `showNoData` to true, a following `load("farah")` can end on the first poll with an empty list, unless the load function happens to clear the flag in time. Resetting the flag to false first means the wait lasts until the new search has answered. The wait now also requires `isLoading` to be false, so a load is less likely to be still writing when the next step starts.

The table list needs its own care. The job 6 test reads `futureTableList` directly after `load`, although `load` waits only for the parties or the no-data flag. I clear the tables in `load` and let the test wait until they are non-empty before it takes its copy. I do not put that condition into `load` itself, because I would have to check whether a narrowed search always brings tables back, and a search that does not would time out for no good reason.

The end of the seating test reads two values too early. It waits for `showTableDialog` to become false and then checks `party` immediately, although the action may clear the party a moment later. It also waits for the party to leave `waitList` and then reads the occupied mark from `futureTableList`, which may still hold the old tables. Both become waits for the same outcome. The table lookup uses `firstOrNull`, because `first` would throw while polling if the list were briefly empty.

None of this weakens a check. The refusal text, the error flag, the person count, the cleared party and the "Y" on the assigned table are all still required, and a value that never arrives still fails its test once `waitFor` gives up. What the tests newly pin down is that a refused add never runs its callback. I leave out a case for a search without any match, since I would first need to confirm how the server side answers it.

@@ -8,6 +8,7 @@
  */
 package com.torvirio.app.ui.screens.waitlist
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.torvirio.app.data.model.misc.FutureAvailableTableItem
 import com.torvirio.app.data.model.misc.WaitListItem
@@ -41,26 +42,46 @@
 
         fun load(query: String = "") {
             searchQuery.value = query
-            // Clearing the list first makes the wait below end only when this load has filled it
-            // or set the no-data flag, never on the previous contents.
+            // Clearing the results first makes the wait below end only when this load has filled
+            // the list or set the no-data flag, never on what an earlier load left behind.
             waitList.value = emptyList()
+            futureTableList.value = emptyList()
+            showNoData.value = false
             loadWaitList(scope, isLoading, AppPreferences, snackMsg, snackIsError, searchQuery, waitList, futureTableList, showNoData)
-            assertTrue(waitFor { waitList.value.isNotEmpty() || showNoData.value })
+            assertTrue(waitFor { !isLoading.value && (waitList.value.isNotEmpty() || showNoData.value) })
         }
 
-        /** Adds a party and waits for the reloaded list; returns it as listed. */
+        /** Adds a party that must be accepted and waits for the reloaded list; returns it as listed. */
         fun add(name: String, persons: String = "2"): WaitListItem {
-            var added = false
+            // Only the reload that follows the add can bring the party into the emptied list.
+            waitList.value = emptyList()
+            val accepted = submit(name, persons)
+            // The callback, the message and the reloaded list may arrive in any order, so one
+            // wait covers them all.
+            assertTrue(waitFor {
+                accepted.value && snackMsg.value.isNotEmpty() && !isLoading.value &&
+                    waitList.value.any { it.customerName == name }
+            }, "$name should be accepted and listed")
+            return waitList.value.first { it.customerName == name }
+        }
+
+        /** Tries to add a party that must be refused; returns the message shown for it. */
+        fun addRefused(name: String, persons: String): String {
+            val accepted = submit(name, persons)
+            // A refusal runs no callback and reloads nothing, so the wait ends on its message.
+            assertTrue(waitFor { snackMsg.value.isNotEmpty() && !isLoading.value })
+            assertFalse(accepted.value, "$name should be refused")
+            return snackMsg.value
+        }
+
+        /** Sends the party; the returned state turns true once the party is accepted. */
+        private fun submit(name: String, persons: String): State<Boolean> {
+            val accepted = mutableStateOf(false)
+            // An earlier message must not be taken for the answer to this add.
+            snackMsg.value = ""
             addToWaitList(scope, isLoading, AppPreferences, snackMsg, snackIsError, searchQuery, waitList, futureTableList, showNoData,
-                WaitListItem(persons = persons, countryCode = "+91", customerNumber = "9700000000", customerName = name)) { added = true }
-            // A refused add still posts a snackbar message, so the wait ends on the message, not
-            // on the callback. The callback sets added only when the party is accepted.
-            assertTrue(waitFor { snackMsg.value.isNotEmpty() && !isLoading.value })
-            // Only an accepted party is waited for in the reloaded list.
-            if (added) assertTrue(waitFor { waitList.value.any { it.customerName == name } })
-            // A refused add returns an empty WaitListItem, so callers can still read its fields
-            // without a null check.
-            return waitList.value.firstOrNull { it.customerName == name } ?: WaitListItem()
+                WaitListItem(persons = persons, countryCode = "+91", customerNumber = "9700000000", customerName = name)) { accepted.value = true }
+            return accepted
         }
     }
 
@@ -76,6 +97,8 @@
         s.load()
         assertTrue(s.waitList.value.map { it.customerName }.containsAll(listOf("Sanjay Gupta", "Farah Khan")))
         assertTrue(s.waitList.value.first { it.customerName == "Sanjay Gupta" }.waitingTime!!.endsWith("min"))
+        // load waits for the parties only, so the tables are awaited here.
+        assertTrue(waitFor { s.futureTableList.value.isNotEmpty() })
         val tables = s.futureTableList.value
         // The first table listed is the one free now, and the first occupied one is T3, which
         // matches ordering by time until free.
@@ -94,12 +117,8 @@
         assertEquals("Kavya Iyer", runBlocking { lookupCustomerName(AppPreferences, "+91", "9822233344") })
         // An unknown number yields null instead of an error.
         assertNull(runBlocking { lookupCustomerName(AppPreferences, "+91", "9000000009") })
-        s.add("Nisha Kapoor", persons = "")
-        assertEquals("Please enter number of persons", s.snackMsg.value)
+        assertEquals("Please enter number of persons", s.addRefused("Nisha Kapoor", persons = ""))
         assertTrue(s.snackIsError.value)
-        // The message is cleared so that the next add's wait ends on a new message, not on this
-        // refusal.
-        s.snackMsg.value = ""
         assertEquals("4", s.add("Nisha Kapoor", persons = "4").persons)
         assertFalse(s.snackIsError.value)
     }
@@ -141,10 +160,11 @@
         // Once a table is selected, the action closes the dialog, clears the chosen party and
         // reloads both the wait list and the table list.
         seat()
-        assertTrue(waitFor { !showTableDialog.value })
-        assertNull(party.value)
+        assertTrue(waitFor { !showTableDialog.value && party.value == null })
         assertTrue(waitFor { !s.isLoading.value && s.waitList.value.none { it.customerName == "Table Please" } })
-        // The reloaded table list reports the assigned table as occupied.
-        assertEquals("Y", s.futureTableList.value.first { it.tableName == table.tableName }.isOccupied)
+        // The reloaded table list reports the assigned table as occupied. It is a state of its
+        // own, so it is awaited rather than read as soon as the party has left the list.
+        assertTrue(waitFor { s.futureTableList.value.firstOrNull { it.tableName == table.tableName }?.isOccupied == "Y" },
+            "the assigned table shows occupied")
     }
 }
